The menu screen transform is spelled out by hand in several places. The fit scale about the screen centre is written in full in both push and pushView. The inverse for mouse positions repeats one formula for view and local coordinates on each axis, and fitScale repeats its margin check for width and height. If one copy changes without the others, drawing and hit testing drift apart. Each calculation should exist once, with the forward and inverse scaling easy to compare. Rendering, mouse mapping, fit results and every public method must stay exactly as they are.

The core of this class is a transform and its inverse, and both are written out longhand. In push, the pose gets a translate to the screen centre, a scale and a translate back, then the rise, then the same three steps around the pivot. In pushView the screen-centre triple appears again, word for word, along with its own centerX and centerY locals. So the idea of scaling about a point is spelled out three times, and nothing ties the three together.

The inverse has the same shape. toViewX, toViewY, toLocalX and toLocalY each compute an origin plus the distance from it divided by a scale. Only the inputs differ: the view methods use the screen centre and scale, the local ones use the pivot and the open scale, and toLocalY also takes off riseY first. Four copies of one expression means a slip in a sign or a scale on a single axis would show up as clicks landing beside what is drawn.

fitScale is a smaller case of the same habit. The width branch and the height branch each check that the content size is positive, subtract twice VIEWPORT_MARGIN and take the minimum with the scale so far. I want that rule stated once and applied to each axis, with the final Math.max against MIN_FIT_SCALE left where it is, because the floor belongs to the combined result and not to one axis.

For the forward side I add a private scaleAbout that takes the pose, an origin and two factors. push then reads as its three real steps: fit scale about the screen centre, rise, open scale about the pivot. For the inverse I add unscaleAbout, which works on one coordinate at a time, since the mouse methods are per axis. Putting the two next to each other makes the pairing obvious to the next reader.

pushView can go further than sharing the helper. It already sets the open scale to FULL and riseY to zero, and it zeroes the pivot. With that state in place, push itself applies only the fit scale, so pushView can reset the three fields and call push with a zero pivot. push stores the pivot it is given, which covers the two pivot assignments. The resets have to come before the call, because push reads the open scale and riseY while it builds the pose.

The alternative is to keep pushView separate and have both methods call a small method for the fit part only. That works too, but it leaves two methods that each push the matrix and fetch the pose, and the reader still has to check that they agree. Delegation costs three translates by zero and a scale by one per call, which is a handful of float operations once per push. I accept that for a single drawing path.

I also consider inverting the pose matrix for the mouse methods instead of keeping a formula. I reject it because the inverse would then run in matrix floats, whereas the present methods return doubles, and it would need the matrix to be captured at push time. That changes results and lifetime, and this work should change neither.

Exactness matters here, so I check the arithmetic types. The present inverse adds a float origin to a double difference divided by a float scale, and Java widens the floats to double. unscaleAbout takes a double position with float origin and factor, so it performs the same operations in the same order. For toLocalY, subtracting riseY before the call keeps the left-to-right order of the current expression: the rise comes off first, then the pivot.

A worked example: take a 400 by 300 screen, scale 0.8, pivot (100, 50), both open scales 0.5 and riseY 6. The layout point (120, 70) goes to (110, 60) under the open scale, to (110, 66) with the rise, and to (128, 82.8) about the centre (200, 150). Going back, toViewX(128) gives 110 and toLocalX gives 120, while toViewY(82.8) gives 66 and toLocalY gives 70, up to rounding. The present lines and the new ones produce these same values, because only the place where the formula lives differs.

For pushView on the same screen, the point (0, 0) lands at (40, 30) today. Under the new lines it passes through an open scale of one about a zero pivot and a rise of zero, remains (0, 0), and then lands at (40, 30) through the fit scale. For fitScale, a content width of zero leaves the scale untouched on that axis before and after. I keep the comparison as a test for greater than zero, and do not flip it to an early exit on zero or less, so a NaN size is still skipped as it is now.

Callers need nothing from this. FriendsScreen passes the middle of its box to push, FeatureSearch calls pushView with just the graphics object, and VfpListScreen calls fitScale statically with four sizes. Those signatures all stay, and the helpers are private. The existing comment on pushView also stays true, since the pivot, open scale and rise are still reset; I only add a short line saying why calling push there yields the fit scale alone.

If a test is written, it should pin the round trip: push with an uneven open scale and a non-zero rise, transform a point through the pose, and expect toLocalX and toLocalY to return it within a small tolerance. A second case should call pushView after an animated frame and expect local and view coordinates to match. For fitScale, one case limited by width, one by height and one with a zero content size would cover the shared axis rule.

@@ -47,16 +47,22 @@
     public static float fitScale(float screenW, float screenH, float totalW, float totalH) {
         float scale = userScale();
 
-        // Leave a margin on both sides of the screen
-        if (totalW > 0f) {
-            scale = Math.min(scale, (screenW - VIEWPORT_MARGIN * 2f) / totalW);
+        scale = fitAxis(scale, screenW, totalW);
+        scale = fitAxis(scale, screenH, totalH);
+
+        return Math.max(MIN_FIT_SCALE, scale);
+    }
+
+    /**
+     * Shrinks the scale until one axis of the content fits with a margin on both sides of the
+     * screen. A zero or negative content size leaves the scale as it is.
+     */
+    private static float fitAxis(float scale, float screenSize, float contentSize) {
+        if (contentSize > 0f) {
+            return Math.min(scale, (screenSize - VIEWPORT_MARGIN * 2f) / contentSize);
         }
 
-        if (totalH > 0f) {
-            scale = Math.min(scale, (screenH - VIEWPORT_MARGIN * 2f) / totalH);
-        }
-
-        return Math.max(MIN_FIT_SCALE, scale);
+        return scale;
     }
 
     public static final float BACKDROP_ALPHA = 0.4f;
@@ -239,18 +245,9 @@
 
         graphics.pushMatrix();
 
-        float centerX = screenWidth * HALF;
-        float centerY = screenHeight * HALF;
-
-        pose.translate(centerX, centerY);
-        pose.scale(scale, scale);
-        pose.translate(-centerX, -centerY);
-
+        scaleAbout(pose, screenWidth * HALF, screenHeight * HALF, scale, scale);
         pose.translate(0f, riseY);
-
-        pose.translate(pivotX, pivotY);
-        pose.scale(openScaleX, openScaleY);
-        pose.translate(-pivotX, -pivotY);
+        scaleAbout(pose, pivotX, pivotY, openScaleX, openScaleY);
     }
 
     /**
@@ -258,23 +255,12 @@
      * return view coordinates until the next advance.
      */
     public void pushView(EvoGraphics graphics) {
-        pivotX = 0f;
-        pivotY = 0f;
-
         openScaleX = FULL;
         openScaleY = FULL;
         riseY = 0f;
 
-        Matrix3x2fStack pose = graphics.pose();
-
-        graphics.pushMatrix();
-
-        float centerX = screenWidth * HALF;
-        float centerY = screenHeight * HALF;
-
-        pose.translate(centerX, centerY);
-        pose.scale(scale, scale);
-        pose.translate(-centerX, -centerY);
+        // With the open scale and rise reset, push applies the fit scale alone.
+        push(graphics, 0f, 0f);
     }
 
     public void pop(EvoGraphics graphics) {
@@ -282,13 +268,11 @@
     }
 
     public double toViewX(double screenX) {
-        float centerX = screenWidth * HALF;
-        return centerX + (screenX - centerX) / scale;
+        return unscaleAbout(screenX, screenWidth * HALF, scale);
     }
 
     public double toViewY(double screenY) {
-        float centerY = screenHeight * HALF;
-        return centerY + (screenY - centerY) / scale;
+        return unscaleAbout(screenY, screenHeight * HALF, scale);
     }
 
     /**
@@ -296,10 +280,27 @@
      * riseY, because the rise is vertical.
      */
     public double toLocalX(double screenX) {
-        return pivotX + (toViewX(screenX) - pivotX) / openScaleX;
+        return unscaleAbout(toViewX(screenX), pivotX, openScaleX);
     }
 
     public double toLocalY(double screenY) {
-        return pivotY + (toViewY(screenY) - riseY - pivotY) / openScaleY;
+        return unscaleAbout(toViewY(screenY) - riseY, pivotY, openScaleY);
+    }
+
+    /**
+     * Scales the pose while keeping the origin point in place. unscaleAbout is the inverse for a
+     * single coordinate, so the two must change together.
+     */
+    private static void scaleAbout(Matrix3x2fStack pose, float originX, float originY, float scaleX, float scaleY) {
+        pose.translate(originX, originY);
+        pose.scale(scaleX, scaleY);
+        pose.translate(-originX, -originY);
+    }
+
+    /**
+     * Maps a scaled coordinate back to where it was before scaleAbout, along one axis.
+     */
+    private static double unscaleAbout(double position, float origin, float factor) {
+        return origin + (position - origin) / factor;
     }
 }
